Opening the image viewer on a long list is slow because it prepares every image in the list before the first one can appear, although the user may look at only a few. The delay and the memory used at opening grow with the length of the list, whether it holds URLs, resource ids or Uris. Opening should cost about the same for a long gallery as for a short one. The start image, the dots, tapping to close and the order of images must stay as they are, and an image already viewed should not be loaded again on return.

The three list cases in initData all have the same shape. Each fetches its list from DataServer and runs a loop over the whole of it. For every entry the loop inflates matrix_photo_adapter_image, finds the PhotoView, hands Glide a load, sets a click listener and puts the view into views. Only once the loop has finished does the method get as far as setting the adapter on the pager.

All of that runs on the main thread while the screen is opening, so the wait before the first image is proportional to the list. Inflation is the heavy part, since each page is a real view tree with a zoomable image view in it. I do not want to overstate the network side: Glide probably holds a load back until its target has a size, so the bitmaps for distant pages may not be fetched at once. The views and the pending requests exist all the same.

The pager does not need any of this up front. Its offscreen page limit is 3, so it wants the current page and at most three on either side, which is seven pages. Everything the loops build beyond that window is work done for images the user may never reach. The cause is simply that the adapter is given a finished list of views, which forces the activity to have finished them.

So I want the list cases to hand over a count and a way to fill a page, and let the adapter build a page when the pager asks for it. PagerAdapter is made for this: instantiateItem is called for a position when the page comes into the window, and destroyItem when it leaves. A small adapter nested in the activity can inflate there, and it has finish() at hand for the tap.

I could instead change MyPagerAdapter, which the activity already uses, but it takes a list of ready views and something else may depend on that constructor. It is better left alone. Lowering the offscreen limit would not help either, because the loops run in full whatever the limit is, and it would make short back-and-forth swipes worse.

The next question is what to do with a page that leaves the window. Dropping it would cap memory during a long session, but returning to that image would then mean a fresh inflation and a fresh load, and any zoom the user had applied would be gone. Today the views stay in a list for the life of the screen. I keep that property by storing each built page in a SparseArray keyed by its index, so destroyItem only detaches the view and a later visit attaches the same one.

That means memory can still grow as the user swipes through a big gallery, up to what it costs today if every page is visited. I accept that. The problem here is the cost of opening, and keeping visited pages avoids a visible difference in how the viewer behaves on return.

Take a list of 40 URLs with a start position of 20. Under the present loop, 40 layouts are inflated and 40 loads are handed to Glide before setAdapter is reached. With pages built on demand, the pager asks for positions 17 to 23, so seven layouts are inflated and seven loads are made. Swiping on to position 21 adds one more page, number 24, while page 17 is detached but kept.

The small example already in the comments, 4 URLs with position 2, comes out the same both ways. The window around index 2 covers indices 0 to 3, so all four pages are built, and the viewer still opens on the third image. Short lists therefore gain nothing and lose nothing, which is what I would expect of this kind of change.

Deferring the loads brings in one hazard. The present loops read every entry while the screen opens, so whatever happens to the DataServer list afterwards has no effect on the viewer. Once pages are filled during swiping, a list that is replaced or shortened in the singleton could give the wrong image or an index out of range. I take a copy of the list in each case before building the adapter, and the count and the later reads both come from that copy. Copying references is trivial next to inflating views.

It is tempting to pass the adapter a list of plain objects and call Glide once with an Object. I avoid that because load has separate overloads for String, Integer and Uri, and the Integer one probably adds a signature tied to the app's resources for its cache key. A one-method loader supplied by each case keeps the static type of the list, so each case resolves to the same overload as it does now.

Only the three list cases assign the new adapter. The single-image flags gain nothing from deferral, as their only page is needed straight away, so they go on through views and MyPagerAdapter. A flag that no case handles also leaves the adapter null and falls back to the same path. The order at the end matters and stays: adapter first, then the indicator, then setCurrentItem. The comment there says the jump needs the pages to exist, which stops being true, since it now needs only their count. The header comment needs the same care.

Callers should see no difference. ImageBrowseIntent starts the activity with FLAG_ENUM[0] for at least one of its routes, and that flag still selects the URL list with the same start position. The indicator is still attached through setViewPager, and getCount returns the size of the list from the start, so it has the full number to work with even though most pages have not been built.

A test should open the viewer on a list well beyond seven entries with a start position in the middle, and check that the adapter reports the full count, that the current item is the requested one, and that no more than seven pages are attached. It should then swipe far enough for the first page to leave the window, come back, and check that the page is the same view instance. A third check is worth having: empty the DataServer list after opening and swipe on, expecting the original images. The last two pin the choices that are easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer. onCreate hides the action bar, sets the layout and calls initData.
  * initData reads an int flag from the intent, pulls the matching images from the DataServer
- * singleton and builds one PhotoView page per image for a ViewPager. Flags 0, 2 and 4 show a list
+ * singleton and shows one PhotoView page per image in a ViewPager. Flags 0, 2 and 4 show a list
  * of URL strings, resource ids or Uris, with a dot indicator and a start position from DataServer.
+ * The pages of a list are built when the pager first asks for them and are kept from then on.
  * Flags 1, 3 and 5 show a single image with no indicator. Tapping an image closes the screen.
  */
 package com.ixnevex.matrixnum.photo_browse;
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -65,21 +69,19 @@
         viewPager.setPageMargin(10);
 
         views = new ArrayList<>();
+        // Set by the list cases only. The other flags put their ready page into views.
+        PagerAdapter adapter = null;
         Bundle bundle = getIntent().getExtras();
         // A missing key gives 0, so an intent without the flag is handled as the URL list case.
         int flag = bundle.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM);
         switch (flag) {
             case 0: {
-                List<String> urlList = DataServer.getInstance().getImageUrlList();
-                // Inflates one page per URL in list order, so page i shows urlList.get(i) and the
-                // indicator gets one dot for each URL.
-                for (int i = 0; i < urlList.size(); i++) {
-                    View view = LayoutInflater.from(ImageBrowseActivity.this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoView = view.findViewById(R.id.photo_view);
-                    Glide.with(ImageBrowseActivity.this).load(urlList.get(i)).into(photoView);
-                    photoView.setOnClickListener(v -> finish());
-                    views.add(view);
-                }
+                // Pages are loaded while the user swipes, so the list is copied here. A later
+                // change in DataServer must not reach a viewer that is already open.
+                List<String> urlList = new ArrayList<>(DataServer.getInstance().getImageUrlList());
+                // Page i shows urlList.get(i) and the indicator gets one dot for each URL.
+                adapter = new ImagePagerAdapter(urlList.size(), (index, photoView) ->
+                        Glide.with(ImageBrowseActivity.this).load(urlList.get(index)).into(photoView));
                 // The start page comes from DataServer. With 4 URLs and position 2, the viewer
                 // opens on the third image.
                 position = DataServer.getInstance().getPosition();
@@ -99,14 +101,9 @@
                 break;
             }
             case 2: {
-                List<Integer> resList = DataServer.getInstance().getImageResIdList();
-                for (int i = 0; i < resList.size(); i++) {
-                    View view = LayoutInflater.from(ImageBrowseActivity.this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoView = view.findViewById(R.id.photo_view);
-                    Glide.with(ImageBrowseActivity.this).load(resList.get(i)).into(photoView);
-                    photoView.setOnClickListener(v -> finish());
-                    views.add(view);
-                }
+                List<Integer> resList = new ArrayList<>(DataServer.getInstance().getImageResIdList());
+                adapter = new ImagePagerAdapter(resList.size(), (index, photoView) ->
+                        Glide.with(ImageBrowseActivity.this).load(resList.get(index)).into(photoView));
                 position = DataServer.getInstance().getPosition();
                 indicator.setVisibility(View.VISIBLE);
                 break;
@@ -122,14 +119,9 @@
                 break;
             }
             case 4: {
-                List<Uri> uriList = DataServer.getInstance().getImageUriList();
-                for (int i = 0; i < uriList.size(); i++) {
-                    View view = LayoutInflater.from(ImageBrowseActivity.this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoView = view.findViewById(R.id.photo_view);
-                    Glide.with(ImageBrowseActivity.this).load(uriList.get(i)).into(photoView);
-                    photoView.setOnClickListener(v -> finish());
-                    views.add(view);
-                }
+                List<Uri> uriList = new ArrayList<>(DataServer.getInstance().getImageUriList());
+                adapter = new ImagePagerAdapter(uriList.size(), (index, photoView) ->
+                        Glide.with(ImageBrowseActivity.this).load(uriList.get(index)).into(photoView));
                 indicator.setVisibility(View.VISIBLE);
                 position = DataServer.getInstance().getPosition();
                 break;
@@ -146,8 +138,8 @@
         }
 
         // The adapter has to be set before setViewPager and setCurrentItem. The indicator draws
-        // its dots from the adapter's count, and the jump needs the pages to exist.
-        viewPager.setAdapter(new MyPagerAdapter(views));
+        // its dots from the adapter's count, and the jump needs that count to reach its page.
+        viewPager.setAdapter(adapter != null ? adapter : new MyPagerAdapter(views));
         indicator.setViewPager(viewPager);
         container = findViewById(R.id.container);
         viewPager.setCurrentItem(position);
@@ -156,4 +148,57 @@
         // touch was handled.
         container.setOnTouchListener((v, event) -> viewPager.dispatchTouchEvent(event));
     }
+
+    /**
+     * Loads the image at an index into its page. Each list case supplies its own, so that Glide's
+     * load overload is chosen for the element type of that list.
+     */
+    private interface PageLoader {
+        void load(int index, PhotoView photoView);
+    }
+
+    /**
+     * Builds a page the first time the pager asks for it, so images the user never gets near cost
+     * nothing. A built page is kept, and coming back to it shows the same view without a new load.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final int count;
+        private final PageLoader loader;
+        private final SparseArray<View> pages = new SparseArray<>();
+
+        ImagePagerAdapter(int count, PageLoader loader) {
+            this.count = count;
+            this.loader = loader;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup pager, int index) {
+            View page = pages.get(index);
+            if (page == null) {
+                page = LayoutInflater.from(ImageBrowseActivity.this).inflate(R.layout.matrix_photo_adapter_image, null);
+                PhotoView photoView = page.findViewById(R.id.photo_view);
+                loader.load(index, photoView);
+                photoView.setOnClickListener(v -> finish());
+                pages.put(index, page);
+            }
+            pager.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup pager, int index, Object object) {
+            // Only detaches the view. It stays in pages for the next visit.
+            pager.removeView((View) object);
+        }
+    }
 }
